The step that updates the login account and then fetches the page can only take its account from the ad-creation preferences. A handler that already holds the account it just received from the Facebook login cannot hand it over. If that account has not yet been written to the preferences, or a stale one is still there, the step either fails with fb_login_account_not_found or goes on with the wrong account. Callers should be able to supply the account directly. Callers that supply nothing should keep today's behaviour exactly, including the retry after the permission resolver.

Today the coroutine body does one thing at label 0 before anything else. It asks AdsCreationAccessors.getPreferences for the LoginAccount stored under adCreationPreferences. A comment explains why it reads the preferences each time instead of the view model's loginAccount field: a retry after the permission resolver then sees whatever is stored at that moment.

If the read gives null, the body logs "missing FB LoginAccount from AdCreationPreferences", records step 4 with error_type fb_login_account_not_found and suspends into handleFbLoginFailure. Otherwise it posts LoginLoading, copies the account's userId into the preferences and the AdsPageSelection, and runs fetchPageIdAndCheckPermission on the IO dispatcher with that account.

The weakness is that the preferences are the only source. The lambda is started from the SSO result handler as well as the resolver handler. The SSO handler is the one place that has just been given a fresh account. Whether that account reaches this step depends on it having been saved to the preferences before the lambda runs. Nothing in this class lets the handler pass it along.

I want an optional account that the lambda carries. I add a final field, suppliedAccount, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The resolver path, which probably keeps using the old constructor, still reads the preferences on every retry, as the comment promises.

The field has to survive the coroutine machinery. Both create and invoke build a fresh instance, and today they pass only this$0 and the continuation. If I left them alone, the supplied account would be lost the moment the lambda is started, because the instance that actually runs is a fresh one that create or invoke builds. Both therefore pass this.suppliedAccount through the new constructor.

At label 0, the supplied account wins when it is non-null, and a short log line says so. Only when it is null does the body fall back to the preferences read. The null check that follows is unchanged. So the failure branch, its log text, the step number 4 and the error_type value all stay as they are. They are now reached only when neither source has an account. The existing message about AdCreationPreferences remains accurate in that case, because the preferences really were the last place consulted.

I considered falling back to the view model's loginAccount field instead of adding a parameter. The comment in the body deliberately steers away from that field, though. A parameter also makes the choice explicit at the call site rather than hidden in shared state that may change between launches.

I also considered writing the supplied account back into the preferences so that later reads agree. The only preferences methods this body uses are getLoginAccount and setUserId, and I don't want to rely on a setter I haven't confirmed. So a supplied account's userId is written to the preferences and to the page selection exactly as a stored account's is. The account object saved in the preferences is left untouched, and I correct the comment above those writes to say so. A later resolver retry will read the stored account, which probably matters only if the two differ.

Some examples. With the preferences holding account A (userId "111") and nothing supplied, the old and new lines behave the same: LoginLoading is posted, "111" goes to the preferences and the page selection, and the fetch runs with A. With the preferences holding A and account B (userId "222") supplied, the present lines have no way to see B. The new lines post LoginLoading, write "222" to the preferences userId and the page selection, set B as the selection's login account and pass B to fetchPageIdAndCheckPermission. With the preferences empty and B supplied, today's path logs fb_login_account_not_found at step 4 and calls handleFbLoginFailure, while the new path proceeds with B. With both empty, both versions fail the same way.

Edge cases are few. The field is final and is set before invokeSuspend runs, so resuming at label 1 or 2 is unaffected. Those branches only call ResultKt.A01 and finish. Passing null explicitly is identical to using the old constructor. The header comment has to change because it says the account always comes from the preferences. The comment above the read has to be reworded so the preferences-on-every-run explanation applies to the no-account case only.

A test should pin down four things. First, a lambda built with the old constructor and an empty preferences store still logs step 4 with fb_login_account_not_found and invokes the failure handler. Second, a supplied account is used even when the preferences hold a different one, including for the userId written to the preferences and the page selection and for the account given to the fetch. Third, a supplied account rescues the empty-preferences case. Fourth, calling create on a lambda that carries an account returns one that carries the same account. Wiring the SSO handler in the view model to pass its account is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
- * Loads the login account saved in the ad-creation preferences and starts the page step with it.
- * With no saved account, it logs fb_login_account_not_found as step 4 and runs
+ * Loads the login account saved in the ad-creation preferences, or takes the one a caller passes
+ * in, and starts the page step with it. A passed account wins over the saved one; a caller that
+ * passes none gets the saved account as before.
+ * With no account from either source, it logs fb_login_account_not_found as step 4 and runs
  * handleFbLoginFailure. Otherwise it passes LoginLoading to resultLiveData through A0D and copies
  * the account's user id into the preferences. It also puts the account and user id into the page
  * selection, then runs fetchPageIdAndCheckPermission through BuildersKt.A00 with the IO
@@ -33,21 +35,30 @@
 public final class BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2 extends SuspendLambda implements Function2 {
     public int label;
     public final BloksFbWebSSOViewModel this$0;
+    // The account handed in by the caller, or null to read it from the preferences.
+    public final LoginAccount suppliedAccount;
 
     public BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(BloksFbWebSSOViewModel this$0, Continuation continuation) {
+        this(this$0, null, continuation);
+    }
+
+    // Lets a caller that already holds the account hand it in, so the page step does not depend on
+    // the preferences having been written first. A null account falls back to the preferences.
+    public BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(BloksFbWebSSOViewModel this$0, LoginAccount suppliedAccount, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.suppliedAccount = suppliedAccount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(this.this$0, continuation);
+        return new BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(this.this$0, this.suppliedAccount, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(this.this$0, continuation).invokeSuspend(Unit.A00);
+        return new BloksFbWebSSOViewModel$updateLoginAccountThenFetchPage$2(this.this$0, this.suppliedAccount, continuation).invokeSuspend(Unit.A00);
     }
 
     @Override
@@ -56,10 +67,15 @@
         switch (this.label) {
             case 0:
                 ResultKt.A01(obj);
-                // The account is read from the preferences on every run rather than taken from the
-                // view model's loginAccount field, so a retry after the resolver uses what is
-                // stored at that moment.
-                LoginAccount loginAccount = AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).getLoginAccount();
+                // A supplied account is used as is. Without one, the account is read from the
+                // preferences on every run rather than taken from the view model's loginAccount
+                // field, so a retry after the resolver uses what is stored at that moment.
+                LoginAccount loginAccount = this.suppliedAccount;
+                if (loginAccount != null) {
+                    Log.i("BloksFbWebSSOViewModel/updateLoginAccountThenFetchPage/using supplied FB LoginAccount");
+                } else {
+                    loginAccount = AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences).getLoginAccount();
+                }
                 if (loginAccount == null) {
                     Log.i("BloksFbWebSSOViewModel/onSuccessfulFbLogin/missing FB LoginAccount from AdCreationPreferences");
                     BloksFbWebSSOViewModel bloksFbWebSSOViewModel = this.this$0;
@@ -78,7 +94,8 @@
                 AdCreationPreferences preferences = AdsCreationAccessors.getPreferences(this.this$0.adCreationPreferences);
                 String userId = loginAccount.userId;
                 // The user id is written to the preferences and the page selection before the page
-                // step starts.
+                // step starts. A supplied account's user id is written the same way, though the
+                // account saved in the preferences is left as it is.
                 preferences.setUserId(userId);
                 ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).setLoginAccount(loginAccount);
                 ((AdsPageSelection) Dependency.get(this.this$0.pageSelectionState)).setUserId(userId);
